Importing newsletter mail templates only rewrites references for the module of whichever bean happens to come first in the map. If an export holds templates from several modules, the "code" and "id_modelemail" search strings are registered for that one module only. References inside the other modules keep the old template ids and point at the wrong templates after import. The rewrite should cover every module that appears among the exported beans, each one once. The media of each template should still be searched under that template's own module.

Today `check` reads the module id from the first value that `beansOrig.values().iterator()` returns and puts it into `moduleToSearch`. That collection then drives everything module-related. `referencesByCode` and `referencesById` get their search strings registered through `addModulesBySearchString` with it, and the media reference of every found bean with media is built with it. The comment next to the empty-map check states the assumption openly: all beans in the map are expected to share that module id. The class header repeats it: "The module id comes from the first bean."

Nothing in `check` enforces that assumption. The method accepts any map of exported beans. Map order decides which module wins, and every other module is silently ignored. Take an export with keys "12" and "15", where bean 12 belongs to module A and bean 15 to module B. Suppose iteration yields 12 first. `moduleToSearch` is then [A], so the "code" and "id_modelemail" patterns are registered for A only. Both 12 and 15 still get new ids through `addNewValueByOldValue`, because the loop runs over every key. But references to 15 that live under module B are never searched, so they keep pointing at 15. If the map yields 15 first, module A is the one left out instead. The result depends on iteration order, which makes the gap worse.

The fix is to gather the module id from every bean, not just the first. I want each distinct id once, because registering the same search string twice for a module adds nothing and may duplicate work in the reference processor. I also want the order to follow the map's own iteration order, so that the output for a single-module export stays exactly what it is today. A `LinkedHashSet` gives both properties. I will put the gathering in a small private method, `collectModules`, so the top of `check` reads as intent rather than a loop. The method returns a plain `ArrayList` copy, keeping `moduleToSearch` a `Collection<String>` as before.

Should I instead reject mixed-module maps with an `ErreurReferenceException`, turning the comment into a real check? That would protect the existing single-module design. But it would refuse a legitimate export rather than handle it. `addModulesBySearchString` already takes a collection of modules, and according to the comment it fills %1$s with each entry. So the BeanReference API is already built for several modules, and passing all of them is the natural use.

The media references need their own decision. Right now `addSearchStringForBean(newsletterBean, moduleToSearch)` receives the shared collection. Once that collection holds every module, passing it unchanged would make each bean's media be looked up in modules the bean does not belong to. A bean's media most likely belong to its own module, so the right input there is a one-element collection holding that bean's `getIdModule()`. For a single-module export this is the same single id as before. `Collections.singletonList` is already available through the existing `Collections` import, and I assign it to a `Collection<String>` just as `moduleToSearch` was typed. Whatever parameter type `addSearchStringForBean` declares therefore accepts it as it did before.

With the first-bean lookup gone, the outer `newsletterBean` variable that was assigned before the loop and reused inside it has no purpose. I will declare it inside the loop, where it is actually assigned. This also keeps the media branch clearly tied to the current iteration's bean.

The empty-map early return stays where it is. An empty map still returns an empty list before any connection is opened or any key is reserved. The reservation through `JDBCUtils.getNextAutoIncrement` is untouched. It still requests `beansOrig.keySet().size()` keys, and the countdown from `maxIdModeleMail` is unchanged, so the id mapping for the same input is identical. The two prepared references are still appended last, in the same order.

There is one edge case about types. `collectModules` casts every value to `NewsletterBeanExport`. A map holding some other `Serializable` would now fail with a `ClassCastException` before the key reservation. Before, unless it was the first bean, it failed when the loop reached that bean, which was after the reservation. The exception type is the same; only the point of failure moves earlier. That is arguably better, because no keys are reserved for an import that cannot proceed.

Null module ids keep their current behaviour as well. The previous code would put a null into `moduleToSearch` if the first bean had none. The set also accepts null, so a null id is passed along exactly as before rather than being dropped quietly. Two beans with null ids collapse into one entry, which matches the deduplication of any other value.

Two comments would become false and need mending. The class header has to say that module ids are gathered from every bean and that media are searched under the bean's own module. The placeholder comment has to stop saying that `moduleToSearch` holds the single module id. The comment above the empty check also has to drop the "expected to share it" claim.

A test should build a map with two beans from different modules and assert that both module ids end up registered on `referencesByCode` and on `referencesById`. It should also check that a map with two beans from the same module registers that module once. A third case should confirm that, with the ordering above, a single-module export produces the same references and the same id mapping (for three found templates and a returned 120: 120, 119, 118) as before. Another case should give one bean media and check that its media reference is built with only that bean's module, even when the map spans several modules.

@@ -1,11 +1,12 @@
 /*
  * Builds the reference rewrites needed when exported newsletter mail templates are imported under
- * new keys. The module id comes from the first bean. Two BeanReference objects are prepared: one
- * matches JSON "code" values, and the other matches "id_modelemail" values and the bracketed
- * formabonews pattern. A starting key is obtained once from JDBCUtils.getNextAutoIncrement for
- * MODELEMAIL. Each old template id that can still be retrieved is then mapped to a new id,
- * counting down from that key. Beans with media add the references produced by
- * MediaServiceBeanReference, and the two prepared references are appended last.
+ * new keys. The module ids are gathered from every bean, each distinct id once and in map order.
+ * Two BeanReference objects are prepared for all of them: one matches JSON "code" values, and the
+ * other matches "id_modelemail" values and the bracketed formabonews pattern. A starting key is
+ * obtained once from JDBCUtils.getNextAutoIncrement for MODELEMAIL. Each old template id that can
+ * still be retrieved is then mapped to a new id, counting down from that key. Beans with media
+ * add the references produced by MediaServiceBeanReference, searched under that bean's own module
+ * id, and the two prepared references are appended last.
  */
 package com.ixtevo.newsletter.reference;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -32,18 +34,16 @@
     @Override
     public Collection<BeanReference> check(Map<String, ? extends Serializable> beansOrig, ReferenceProcessor processor) throws ErreurReferenceException {
         Collection<BeanReference> referencesToUpdate = new ArrayList<>();
-        // Only the first bean supplies the module id, so all beans in the map are expected to
-        // share it; an empty map has no reference to update.
+        // Every bean supplies its module id, so an export may span several modules; an empty map
+        // has no reference to update.
         if (beansOrig.isEmpty()) {
             return referencesToUpdate;
         }
-        NewsletterBeanExport newsletterBean = (NewsletterBeanExport) beansOrig.values().iterator().next();
-        Collection<String> moduleToSearch = new ArrayList<>();
-        moduleToSearch.add(newsletterBean.getIdModule());
+        Collection<String> moduleToSearch = collectModules(beansOrig);
 
         BeanReference referencesByCode = new BeanReference();
-        // %1$s is a format placeholder filled with each entry of moduleToSearch, which here holds
-        // the single module id.
+        // %1$s is a format placeholder filled with each entry of moduleToSearch, which holds
+        // every distinct module id found among the beans.
         referencesByCode.addModulesBySearchString("\"code\":\"%1$s\"", moduleToSearch);
 
         BeanReference referencesById = new BeanReference();
@@ -66,7 +66,7 @@
         }
 
         for (String oldIdModeleMail : beansOrig.keySet()) {
-            newsletterBean = (NewsletterBeanExport) beansOrig.get(oldIdModeleMail);
+            NewsletterBeanExport newsletterBean = (NewsletterBeanExport) beansOrig.get(oldIdModeleMail);
             ContexteDao ctx = new ContexteDao();
             try {
                 Modelemail modeleMail = new Modelemail();
@@ -86,8 +86,11 @@
                 referencesById.addNewValueByOldValue(modeleMail.getIdModelemail().toString(), maxIdModeleMail.toString());
 
                 if (MapUtils.isNotEmpty(newsletterBean.getMedias())) {
+                    // The media of a bean are searched under that bean's own module only, so a
+                    // template is not matched against the media keys of another module.
+                    Collection<String> beanModule = Collections.singletonList(newsletterBean.getIdModule());
                     MediaServiceBeanReference mediaServiceBeanRef = new MediaServiceBeanReference();
-                    mediaServiceBeanRef.addSearchStringForBean(newsletterBean, moduleToSearch);
+                    mediaServiceBeanRef.addSearchStringForBean(newsletterBean, beanModule);
                     referencesToUpdate.addAll(mediaServiceBeanRef.check(newsletterBean.getMedias(), processor));
                 }
                 maxIdModeleMail --;
@@ -101,4 +104,16 @@
         referencesToUpdate.add(referencesById);
         return referencesToUpdate;
     }
+
+    // Gathers the module ids of all newsletter beans, each distinct id once and in the order the
+    // map yields its beans, so that an export spanning several modules gets the references of
+    // every module rewritten and not only those of the first bean's module. A single-module
+    // export gives the same one-entry collection as before.
+    private Collection<String> collectModules(Map<String, ? extends Serializable> beansOrig) {
+        Collection<String> modules = new LinkedHashSet<>();
+        for (Serializable bean : beansOrig.values()) {
+            modules.add(((NewsletterBeanExport) bean).getIdModule());
+        }
+        return new ArrayList<>(modules);
+    }
 }
